Tapping "return home" on the pending-review screen opens the home page but leaves the review screen underneath it. Nothing here closes that screen, so pressing Back on the home page can bring the user back to it, and a second home page can pile up on one already open. Returning home should really leave the review: a home page already in the task is reused, the activity hosting this screen is closed, and taps arriving while it closes are ignored. The event under code 4 must still go out after the navigation request. The back arrow and the company link otherwise behave as today.

The tv_right branch of the click listener builds a plain Intent for HomeActivity, calls startActivity and then posts true under code 4 on RxBus. The Intent carries no flags, and nothing in the branch finishes the activity that hosts the fragment. The system is therefore asked only to put a home page in front, never to remove the review screen. With an ordinary launch mode, "return home" is one more step forward in the back stack, although its label promises the opposite.

Take a task that holds HomeActivity with the hosting activity above it. Under the present lines, and with a standard launch mode, one tap on tv_right gives HomeActivity, host, HomeActivity. Back on the top home page shows the pending review again, and another Back leads to the older home page. Now take a task that holds only the host. The tap gives host, HomeActivity, and a single Back returns to the review.

The duplicate also matters for the RxBus post. startActivity only requests the launch, and a new activity is created after the click listener has returned. The post runs inside the listener, so a freshly created HomeActivity cannot have subscribed yet. If HomeActivity is what listens for code 4, which is probably so, the event reaches the old instance underneath while the user looks at the new one. Reusing the existing instance removes this mismatch as well.

I want two things together: flags on the Intent and a finish on the host. FLAG_ACTIVITY_CLEAR_TOP removes everything above a HomeActivity that is already in the task. On its own, with a standard launch mode, that flag would also destroy and recreate this HomeActivity, and the post would again miss the visible instance. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and hands it the new Intent. In the first example the task then ends as HomeActivity alone.

The flags do not help when there is no HomeActivity in the task, because there is nothing to clear down to and a new instance is simply placed on top. Calling finish on the host covers this case, so the second example also ends with HomeActivity alone. When CLEAR_TOP has already removed the host, the extra finish is harmless. I prefer finish to finishAffinity, because the latter reaches below the host and could take the reused HomeActivity with it. The price is that other screens lying under the host stay in place when no home page exists, which is acceptable for a screen that should close only itself.

Order needs care. The present code posts only after startActivity, and I keep that sequence, with finish as the last step. If some subscriber to code 4 already closes the host, the later finish changes nothing. The check for a null activity also stays: with a detached fragment there is no navigation, no post and now no finish. That part remains in the listener, while the steps themselves move into a small private function that takes the activity, so the branch stays short.

Closing the host opens a small gap that the listener should cover. A tap that is already queued when finish is called can still reach the listener. Without a check, a second tap on tv_right would repeat the navigation and the post, and a tap on tv_go2 could put AuthCompanyAct over the home page that the user has just asked for. I therefore return early when the activity reports isFinishing. A null activity does not count as finishing, so that case goes on to the same branches as now, and taps on iv_back and tv_go2 in a live activity are handled as before.

This fragment is created in PersonalFragFactory and also in AuthResultHolder for RESULT_PASS, in both places with the empty constructor, which stays as it is. Because finish acts on whichever activity hosts the fragment, both routes get the same result. The launch mode of HomeActivity still has to be checked in the manifest. If it is singleTask, the clearing already happens today when a home page exists, and the flags merely state it explicitly. The file's header comment describes the return-home steps, so it has to mention the reuse, the finish and the ignored taps.

A test should start from both stacks, tap tv_right, and assert that one HomeActivity remains and that the host is finishing. It should also check that the Intent has both flags and that true is posted once under code 4, even when tv_right is clicked twice in a row. A final case should click tv_go2 after tv_right and expect that AuthCompanyAct is not started.

@@ -2,11 +2,13 @@
  * Shows the pending-review screen. On API 19 and above, initData sizes a top spacer to
  * ChatInputUtils.StatusBarHeight; on older versions it hides the spacer. It sets the title and
  * shows a grey "return home" text on the right. One listener routes taps on back, that text and
- * tv_go2. tv_go2 opens AuthCompanyAct. Return home starts HomeActivity and then posts true under
- * code 4 on RxBus.
+ * tv_go2, and ignores them once the activity is finishing. tv_go2 opens AuthCompanyAct. Return
+ * home brings HomeActivity forward, reusing one that is already in the task, then posts true under
+ * code 4 on RxBus and finishes the hosting activity, so Back from home does not reopen this screen.
  */
 package com.zalletia.hobay.function.credit2.auth.person.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -55,21 +57,39 @@
     }
 
     private val clickListener = View.OnClickListener { v ->
+        // A tap can still be queued when return home finishes the activity. Handling it would
+        // repeat the navigation or put AuthCompanyAct on top of the home page.
+        if (activity?.isFinishing == true) {
+            return@OnClickListener
+        }
         when (v.id) {
             R.id.iv_back -> activity?.onBackPressed()
             R.id.tv_go2 -> AuthCompanyAct.start(mBaseActivity)
             R.id.tv_right -> {
                 // When the fragment is detached and activity is null, neither the navigation nor
-                // the RxBus post happens.
-                activity?.let {
-                    val intent = Intent(it, HomeActivity::class.java)
-                    startActivity(intent)
-                    // The post is sent only after startActivity has been called, so it always
-                    // follows the navigation request.
-                    RxBus.get().post(4, true)
-                }
+                // the RxBus post nor the finish happens.
+                activity?.let { returnHome(it) }
             }
         }
+    }
+
+    /**
+     * Leaves the review screen for the home page. [host] is the activity that shows this
+     * fragment; it is closed, so Back from home does not lead here again.
+     */
+    private fun returnHome(host: Activity) {
+        val intent = Intent(host, HomeActivity::class.java)
+        // CLEAR_TOP removes the screens above a HomeActivity that is already in the task.
+        // SINGLE_TOP keeps that instance instead of recreating it, so the post below can still
+        // reach it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // The post is sent only after startActivity has been called, so it always
+        // follows the navigation request.
+        RxBus.get().post(4, true)
+        // Without a HomeActivity in the task the flags clear nothing and a new one is placed
+        // above the host, so the host has to be closed here.
+        host.finish()
     }
 
     override fun initEvents() {
